The ruled field drifts out of step with its own settings. Once a line height has been applied, asking for a different one at runtime has no effect, because the view keeps comparing against its previous result. The same happens when the text size changes. Changing the separator height or color does not redraw the view. Separators also stop at the last text line, so a tall field looks half ruled. Runtime changes should take effect on the next layout and draw. There should also be an opt-in, `setFillWithSeparators`, that rules the whole visible area the way ruled paper would.

Today `onMeasure` reads `super.getLineHeight()` as the text's own line height and compares the requested `lineHeight` against it. On the first pass that works. With a font line height of 48 and a request of 60, the extra is 12. The view sets padding of 6 at the top and 6 at the bottom and calls `setLineSpacing(12, 1f)`. The trouble is that `getLineHeight()` on a TextView already includes the line spacing in effect. Every later pass therefore measures against 60, not 48. Against 60 the condition `lineHeight > textLineHeight` is false, so nothing happens. That looks harmless, but it freezes the state.

The frozen state causes three real failures. First, if a caller later asks for 72, the view computes 72 − 60 = 12. It applies 12 again and the lines stay at 60, so the request is silently lost. Second, if the caller asks for less, or the text size grows until the font alone is taller than the request, the condition is false. The 12 pixels of spacing and the 6 pixels of padding are never taken back. Third, if the XML already carries a line spacing extra of 4, the first pass sees 52 and computes 8. It then replaces the XML spacing with 8, which gives lines of 56 instead of the requested 60.

The cure is to measure against the font alone. `getPaint().getFontMetricsInt(null)` is what TextView itself scales to get its line height, so with a multiplier of 1 and no extra the two values are equal. I will put this behind a small private helper. The spacing logic moves out of `onMeasure` into its own private method, which `onMeasure` calls before `super.onMeasure`. That keeps the two-step shape of the present method. The existing one-pixel tolerance and the worked example in the comment stay. The only differences are that the extra is computed fresh every time, and that it becomes 0 when the request is not met.

Because the spacing is now recomputed on every measure, I have to avoid calling `setPadding` and `setLineSpacing` on every pass. Both can request another layout, and re-applying identical values on each measure invites churn. The existing `lineSpacingExtra` field already records what the view applied itself, so it becomes the memory. If nothing is requested and nothing was applied before, the method returns without touching anything. That preserves today's behaviour of leaving XML spacing alone when no line height is set. If the computed extra equals the stored one and `getLineHeight()` still equals font height plus extra, the state is already correct, and the method also returns. The second check matters because the old code would re-apply if a caller had reset the spacing by hand behind the view's back. Comparing only the stored field would lose that.

With the new lines, the first example behaves like this. Font 48, request 60: extra 12, padding 6 and 6, spacing 12, same as before. A later request of 72 now gives 72 − 48 = 24, padding 12 and 12, and lines of 72. A later request of 40 gives extra 0. The stored value is 12, so the view resets padding to 0 and 0 and spacing to 0 with multiplier 1. The XML example with spacing 4 now reaches 60, because 60 − 48 = 12 replaces the 4.

There is one consequence to state plainly. After a requested line height is withdrawn, the view resets the spacing to zero rather than to whatever the XML once had. The present code overrides the XML spacing as soon as a line height is applied and never restores it either. So this is no worse, and it is consistent with the padding reset, which also goes back to the zero the constructor sets.

`setLineHeight` currently only stores the value and relies on something else triggering a measure. In practice that often never happens, so the new value sits unused. It should call `requestLayout()` so `onMeasure` runs, and `invalidate()` so the separators move. Text size changes already cause TextView to relayout, so the new measure logic catches those without any extra hook. `setSeparatorHeight` and `setSeparatorColor` only change fields that `onDraw` reads, so each should call `invalidate()`. None of the setters is called from the constructor, so there is no early invalidation to worry about.

Now the drawing side. The present loop draws lines at `i * getLineHeight()` for `i` from 1 while `i < linesCount`. `linesCount` is the larger of the line count and `getMinLines()` from API 16 on. Below API 16 it uses `canvas.getHeight() / getLineHeight()`. That older branch has two problems. `canvas.getHeight()` is the height of whatever the canvas draws into, which in software drawing may be the whole window rather than this view. It also divides by the line height without checking that the value is positive, so a zero text size would throw. I will use the view's own `getHeight()`. The line height is read once into a local and must be positive before anything is drawn.

For filling the area, I need to know what is on screen. When a view draws, the framework translates the canvas by the scroll offset before `onDraw`. So content coordinates are what the loop already uses, and the visible band runs from `getScrollY()` down by `getHeight()`. Horizontally, the same holds with `getScrollX()` and `getWidth()`. The present code draws from 0 to `canvas.getWidth()`, which again reflects the drawing target and not the view. After a horizontal scroll, that span can miss part of the visible width. Drawing from the scroll x across the view's width covers exactly what the user sees.

The last separator index is `linesCount - 1` by default, which matches today's `i < linesCount`. With filling turned on, it becomes the larger of that and `(visibleBottom - 1) / rowHeight`. The minus one keeps a separator that would land exactly on the bottom edge from counting as visible. The first index is the larger of 1 and `visibleTop / rowHeight`, so a long scrolled field no longer strokes every line above the viewport. At scroll 0 this is 1, as now. Take a 60-pixel row in a 300-pixel-tall field with two lines of text and no minimum lines set. The old code draws one separator, at 60. The new code without fill draws the same one. With fill it draws at 60, 120, 180 and 240, and stops short of 300.

I considered turning filling on for everyone, since the view is a paper field. That would visibly change every existing screen that uses it. The styleable attributes are defined elsewhere in the resources, so adding a new XML attribute would reach outside this class. A boolean field that defaults to false, with a public getter and setter, keeps today's look and lets callers opt in. The setter invalidates so the change shows at once.

The class header comment describes `onMeasure` and `onDraw`, so it needs to mention that the comparison is against the font alone and that separators can run to the bottom of the visible area. The comment on the older-API branch says the estimate comes from the canvas height, which will no longer be true. The comment above the loop should explain the fill bound. The `setLineHeight` comment says the value waits for the next pass, and it must now say that a pass is requested.

Tests should pin down several cases. Applying 60 over a 48 font, then 72, must yield a line height of 72 with top and bottom padding of 12. Applying 60 and then 40 must return padding to 0 and line height to 48. With no line height requested, a spacing set in XML must survive measurement untouched. Repeated measures with unchanged settings must not call `setPadding` again. On the drawing side, the separator y positions should be checked with fill off and on at scroll 0. At a non-zero scroll, the first stroked index should be checked. A zero text size must draw nothing and not throw.

@@ -3,8 +3,10 @@
  * line height set from XML. The constructor reads the paper color, the separator stroke height and
  * the line height, then removes the top and bottom padding. onMeasure turns a requested line
  * height that is larger than the text's own line height into extra line spacing, half of it added
- * as top padding and half as bottom padding. onDraw then strokes separators at whole multiples of
- * getLineHeight.
+ * as top padding and half as bottom padding, measured against the font alone so that later
+ * changes to the text size or the requested height are applied again on the next pass. onDraw then
+ * strokes separators at whole multiples of getLineHeight, optionally down to the bottom of the
+ * visible area.
  */
 package com.velberia.lighting.ui.view;
 
@@ -35,7 +37,15 @@
 	 * The requested line height in pixels; -1 leaves the text's own line height in effect.
 	 */
 	private int lineHeight = NOT_SPECIFIED_DIMEN;
+	/**
+	 * The line spacing this view applied itself to reach lineHeight; 0 means none applied.
+	 */
 	private int lineSpacingExtra = 0;
+	/**
+	 * When true, separators continue below the last line of text down to the bottom of the
+	 * visible area, like ruled paper. Off by default so the field keeps its current look.
+	 */
+	private boolean fillWithSeparators = false;
 	private Paint separatorPaint;
 
 	public PaperEditText(Context context, AttributeSet attrs) {
@@ -82,7 +92,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (getSeparatorHeight() > 0) {
+		int rowHeight = getLineHeight();
+		if (getSeparatorHeight() > 0 && rowHeight > 0) {
 			separatorPaint.setColor(separatorColor);
 			separatorPaint.setAntiAlias(true);
 			separatorPaint.setStrokeWidth(separatorHeight);
@@ -90,19 +101,30 @@
 			int linesCount = 0;
 			// From API 16 getMinLines is available, so an empty field still shows its minimum
 			// number of lines. Older versions estimate the number of lines that fit from the
-			// canvas height.
+			// view height.
 			if (Build.VERSION.SDK_INT >= 16) {
 				linesCount = Math.max(getLineCount(), getMinLines());
 			} else {
-				int linesHeight = canvas.getHeight();
-				linesCount = Math.max(getLineCount(), linesHeight
-						/ getLineHeight());
-			}
+				linesCount = Math.max(getLineCount(), getHeight() / rowHeight);
+			}
+			// The canvas is already translated by the scroll offset, so the visible area runs
+			// from the scroll position over the view's own size.
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop + getHeight();
+			int left = getScrollX();
+			int right = left + getWidth();
+
 			// Starting at 1 skips the top edge, so linesCount lines produce linesCount - 1
-			// separators between them.
-			for (int i = 1; i < linesCount; i++) {
-				canvas.drawLine(0, i * getLineHeight(), canvas.getWidth(), i
-						* getLineHeight(), separatorPaint);
+			// separators between them. When filling, separators continue to the last one that
+			// still lies inside the visible area.
+			int lastIndex = linesCount - 1;
+			if (fillWithSeparators) {
+				lastIndex = Math.max(lastIndex, (visibleBottom - 1) / rowHeight);
+			}
+			int firstIndex = Math.max(1, visibleTop / rowHeight);
+			for (int i = firstIndex; i <= lastIndex; i++) {
+				int y = i * rowHeight;
+				canvas.drawLine(left, y, right, y, separatorPaint);
 			}
 		}
 	}
@@ -114,18 +136,45 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		int textLineHeight = super.getLineHeight();
+		applyLineHeight();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the spacing needed to reach the requested line height from the font's own line
+	 * height, ignoring any spacing applied on an earlier pass, and applies it only when it is not
+	 * already in effect. A request that can no longer be met takes back the spacing and padding
+	 * applied earlier.
+	 */
+	private void applyLineHeight() {
+		int textLineHeight = getTextLineHeight();
+		int extra = 0;
 		// The gap must be more than one pixel to ignore rounding differences. For example, a
 		// requested 60 against a text height of 48 gives 12 extra, added as 6 padding at the top,
 		// 6 at the bottom, and 12 more spacing per line.
 		if (lineHeight > textLineHeight
 				&& Math.abs(textLineHeight - lineHeight) > 1) {
-			this.lineSpacingExtra = lineHeight - textLineHeight;
-			setPadding(getPaddingLeft(), lineSpacingExtra / 2,
-					getPaddingRight(), lineSpacingExtra / 2);
-			setLineSpacing(this.lineSpacingExtra, 1f);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			extra = lineHeight - textLineHeight;
+		}
+		if (extra == 0 && this.lineSpacingExtra == 0) {
+			// Nothing requested and nothing applied earlier: leave the spacing from XML alone.
+			return;
+		}
+		if (extra == this.lineSpacingExtra
+				&& getLineHeight() == textLineHeight + extra) {
+			// Already in effect.
+			return;
+		}
+		this.lineSpacingExtra = extra;
+		setPadding(getPaddingLeft(), extra / 2, getPaddingRight(), extra / 2);
+		setLineSpacing(extra, 1f);
+	}
+
+	/**
+	 * The height of one line of text from the font alone, without any line spacing.
+	 */
+	private int getTextLineHeight() {
+		return getPaint().getFontMetricsInt(null);
 	}
 
 	@Override
@@ -138,9 +187,11 @@
 
 	@Override
 	public void setLineHeight(int lineHeight) {
-		// Only stores the value, which onMeasure applies on its next pass; the superclass line
-		// height handling is not called.
+		// Stores the value and asks for a new layout pass, where onMeasure applies it; the
+		// superclass line height handling is not called.
 		this.lineHeight = lineHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getSeparatorHeight() {
@@ -149,6 +200,7 @@
 
 	public void setSeparatorHeight(int separatorHeight) {
 		this.separatorHeight = separatorHeight;
+		invalidate();
 	}
 
 	public int getSeparatorColor() {
@@ -157,5 +209,18 @@
 
 	public void setSeparatorColor(int separatorColor) {
 		this.separatorColor = separatorColor;
+		invalidate();
+	}
+
+	public boolean isFillWithSeparators() {
+		return fillWithSeparators;
+	}
+
+	/**
+	 * Whether separators continue below the text to the bottom of the visible area.
+	 */
+	public void setFillWithSeparators(boolean fillWithSeparators) {
+		this.fillWithSeparators = fillWithSeparators;
+		invalidate();
 	}
 }
